When a banner's view is destroyed before its image has finished loading, the late result still goes looking for the image view through the fragment's current view, which may be gone by then. That probably crashes, and the image that did arrive is not kept. A result that arrives late should be harmless, and the fragment should keep the image so that its next view shows it without a new request. The URL case and the default image case should behave identically here. What is loaded, the rounded options and the taps should stay as they are.

The problem is in the two `onResourceReady` overrides inside `initView`. Both call `super.onResourceReady` and then call `requireView().findViewById<ImageView>(R.id.ivBackground)` to find the image again. That lookup runs when the load completes, not when it starts. By then the fragment may have lost its view, or may have a different one.

The present code seems to anticipate a missing view, because it compares the result of `findViewById` with null. The comparison comes too late, though, since `requireView()` has to return a view before `findViewById` can run at all. I have not checked the body of `requireView`, but from its name it probably throws when there is no view. The null check therefore gives no protection in the very case it appears to be written for.

Nothing stops the load from outliving the view. The request is started with `Glide.with(context)`, and a fragment's context is normally its activity, so Glide ties the request to the activity's lifecycle and not to the fragment's view. A fragment that is swapped out while its activity stays alive loses its view, and the request carries on. A slow network makes this easy to hit.

The same two overrides also decide whether the result is kept. The assignment `bitmap = resource` stands after the lookup and inside the null check, so it only happens if a view is found. If the lookup fails, a perfectly good bitmap is lost, and the next view has to request it again. Yet storing the bitmap in a field of the fragment does not need a view at all.

My approach is to resolve the `ImageView` once, at the top of `initView`, where the view certainly exists, and to hand it to the Glide target. `BitmapImageViewTarget` already holds the view it is constructed with, and `super.onResourceReady` already puts the bitmap into it. The second `setImageBitmap(resource)` call is therefore redundant, and what remains for the override is to store the bitmap. With no lookup in the callback, the late case has nothing left to fail on.

The two branches differ only in what they pass to `load`: the result of `GlideUtils.getMfcHeaderUrl(imgUrl)` or the path of `R.mipmap.default_mfc`. The options and the target are the same text twice, so a fix would have to be made twice and could drift apart. I want one method that picks the source and then applies the options and the target once. I keep two separate `load` calls inside its `if` rather than first computing a common model value, because the two helpers may return different types, and this way each call keeps the `load` overload it resolves to today.

The smallest alternative is to return early from the callback when the fragment has no view. That avoids the failure but still throws the bitmap away. Another is to cancel the request when the view is destroyed. That also discards work that is nearly done, and it is delicate: calling `Glide.with` on an activity that is already being destroyed throws, and clearing a completed target allows Glide to reuse a bitmap that the `bitmap` field still holds. Letting the request finish into its own view is simpler and gives the better result.

I also considered a flag that prevents a second request while the first is still running. I reject it because a view target waits for its view to be measured. If the first view is destroyed before layout, its request may never complete, and the flag would leave the new view blank. So each new view still starts its own request while `bitmap` is null. If both requests complete, each draws into its own view and both store an image of the same source, which does no harm.

Take `imgUrl` equal to "banner.png" and a view that is destroyed before the bitmap arrives. Under the present lines, `super.onResourceReady` fills the old image, and then `requireView()` probably throws, so `bitmap` stays null. Under the new lines, the old image is filled, `bitmap` receives the resource, and nothing else happens. When the fragment gets its next view, `initView` finds `bitmap` non-null, shows it at once and makes no request.

Now take `imgUrl` equal to "", with the view still present when the load completes. Today the default resource is loaded by its path with the rounded options, drawn into the image and stored in `bitmap`. The new lines load the same path with the same options, draw it and store it, so the visible result is the same. If the view is gone in this case, the behaviour now matches the URL case, because both go through the same target.

`bitmap` is a public property, so its new timing deserves a comment: it can now be set after the view has been destroyed. It keeps its name and type, and the fragment still has a constructor without arguments, which is how the banner view holder creates it. The class comment also has to say that a late bitmap is kept. The tap listener can use the same local image, and it still starts `QuestionTopicActivity` with `id_2` as "topicId". An old view stays referenced by its target until Glide releases it, but the anonymous targets already have that property today.

A test should pin down the late case first: start a load, destroy the view, deliver a bitmap, and assert that nothing is thrown and that `bitmap` holds the resource. It should then recreate the view and check that the image appears without another request. Running the same steps with an empty URL would confirm that both sources share the behaviour. A last check should deliver a result while the view is present and confirm that the image is drawn and stored as before.

@@ -2,8 +2,9 @@
  * Shows one banner image that opens the topic screen when tapped. onViewCreated reads the image
  * URL and topic id from the arguments. initView then shows a bitmap kept from an earlier load, or
  * else loads the URL through Glide with rounded options, using the default image resource when the
- * URL is empty. The loaded bitmap is stored in the bitmap field, so if the view is created again
- * on the same fragment it is shown without a new request. Tapping the image starts
+ * URL is empty. The loaded bitmap is stored in the bitmap field, even when it arrives after its
+ * view was destroyed, so if the view is created again on the same fragment it is shown without
+ * a new request. Tapping the image starts
  * QuestionTopicActivity with the id as "topicId".
  */
 package cc.block.one.fragment.questions_and_answers
@@ -35,6 +36,10 @@
      */
     @set:JvmName("setId")
     var id_2 = ""
+    /**
+     * The last loaded banner, or null if no load has completed yet. It can be set while the
+     * fragment has no view.
+     */
     var bitmap: Bitmap? = null
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.app_fragment_questionbanner, container, false)
@@ -52,44 +57,15 @@
     }
 
     private fun initView() {
+        val ivBackground = requireView().findViewById<ImageView>(R.id.ivBackground)
 
         if (bitmap != null) {
-            requireView().findViewById<ImageView>(R.id.ivBackground).setImageBitmap(bitmap)
+            ivBackground.setImageBitmap(bitmap)
         }
 
         // A request is made only when no bitmap is held yet.
         if (Utils.isNull(bitmap)) {
-            if (!Utils.isNull(imgUrl)) {
-                // The URL passes through GlideUtils.getMfcHeaderUrl before loading, and the
-                // rounded options are built around R.mipmap.default_mfc.
-                Glide.with(context).asBitmap().load(GlideUtils.getMfcHeaderUrl(imgUrl)).apply(GlideUtils.getInstance().getRoundedOptionsWithResourceId(
-                        R.mipmap.default_mfc)).into(object : BitmapImageViewTarget(requireView().findViewById<ImageView>(R.id.ivBackground)) {
-                    override fun onResourceReady(resource: Bitmap?, transition: Transition<in Bitmap>?) {
-                        super.onResourceReady(resource, transition)
-                        if (requireView().findViewById<ImageView>(R.id.ivBackground) != null) {
-                            (requireView().findViewById<ImageView>(R.id.ivBackground)).setImageBitmap(resource)
-                            // Keeping the loaded bitmap lets a later initView on this fragment
-                            // skip the request.
-                            bitmap = resource
-                        }
-
-                    }
-                })
-            } else {
-                // With an empty URL, the default_mfc resource is loaded by its path through the
-                // same pipeline, so it gets the same rounded options.
-                Glide.with(context).asBitmap().load(ViewUtils.idGetPath(R.mipmap.default_mfc, context)).apply(GlideUtils.getInstance().getRoundedOptionsWithResourceId(
-                        R.mipmap.default_mfc)).into(object : BitmapImageViewTarget(requireView().findViewById<ImageView>(R.id.ivBackground)) {
-                    override fun onResourceReady(resource: Bitmap?, transition: Transition<in Bitmap>?) {
-                        super.onResourceReady(resource, transition)
-                        if (requireView().findViewById<ImageView>(R.id.ivBackground) != null) {
-                            (requireView().findViewById<ImageView>(R.id.ivBackground)).setImageBitmap(resource)
-                            bitmap = resource
-                        }
-
-                    }
-                })
-            }
+            loadBanner(ivBackground)
         }
 
         // An empty listener makes the content area clickable, so taps on it are consumed and do
@@ -97,7 +73,7 @@
         requireView().findViewById<ConstraintLayout>(R.id.clContent).setOnClickListener {
         }
 
-        requireView().findViewById<ImageView>(R.id.ivBackground).setOnClickListener {
+        ivBackground.setOnClickListener {
             val intent = Intent(context, QuestionTopicActivity::class.java)
             // id_2 holds the "id" argument, or an empty string if that argument was missing.
             intent.putExtra("topicId", id_2)
@@ -105,5 +81,31 @@
         }
     }
 
+    /**
+     * Requests the banner for the given image view. With an empty URL, the default_mfc resource is
+     * loaded by its path instead, with the same rounded options.
+     */
+    private fun loadBanner(ivBackground: ImageView) {
+        val builder = Glide.with(context).asBitmap()
+        val request = if (!Utils.isNull(imgUrl)) {
+            // The URL passes through GlideUtils.getMfcHeaderUrl before loading.
+            builder.load(GlideUtils.getMfcHeaderUrl(imgUrl))
+        } else {
+            builder.load(ViewUtils.idGetPath(R.mipmap.default_mfc, context))
+        }
+        request.apply(GlideUtils.getInstance().getRoundedOptionsWithResourceId(R.mipmap.default_mfc))
+                .into(BannerTarget(ivBackground))
+    }
 
+    /**
+     * Draws the result into the image view the request was started for. The load may outlive that
+     * view, so the fragment's current view is never looked up here.
+     */
+    private inner class BannerTarget(ivBackground: ImageView) : BitmapImageViewTarget(ivBackground) {
+        override fun onResourceReady(resource: Bitmap?, transition: Transition<in Bitmap>?) {
+            super.onResourceReady(resource, transition)
+            // Keeping the loaded bitmap lets a later initView on this fragment skip the request.
+            bitmap = resource
+        }
+    }
 }
